The permission autoback service keeps polling forever when it is started with a request it can never satisfy. If the start intent sets none of the six request extras, every 500 ms tick does nothing and never finishes, and on newer Android versions the foreground notification stays up indefinitely. The same thing happens when access is the only kind requested but no package name comes with it: the check runs against an empty package name every tick. Such starts should be recognised at once, with no polling and no lingering service. Any polling left over from an earlier start should end as well.

Today onStartCommand reads the six boolean extras and the optional access_package string into fields, maps a missing package to "", and unconditionally calls startPermissionCheck. That method schedules a timer task with delay 0 and period 500. Each tick posts checkPermission to the handler, and checkPermission walks the flags in a fixed order, tests only the first one that is true, and returns early when the permission is not yet there. The timer is cancelled only inside a branch that saw the grant, in onDestroy, or when startPermissionCheck replaces it on a later start.

That leaves two start shapes with no way out. The first is a start where all six flags are false. checkPermission then reaches its final else and returns on every tick, so the timer never stops. The service also never stops, because nothing in the class calls stopSelf. On API 26+ it went foreground in onCreate, so the notification with id 111111 stays visible until some other code happens to stop it. The second shape is a start where accessRequested is the first true flag and the package extra is absent. onStartCommand turns that into "". Every tick then calls PermissionHelper.hasAccessPermission with an empty package name, which most likely can never report a grant, so this start also polls forever.

As examples, an intent with no extras at all today gives a running timer and a service that never ends. An intent with access=true and no access_package today gives a hasAccessPermission(context, "") call every 500 ms, indefinitely. With the new lines, both starts stop at once: no timer, and stopSelf(startId) is called. An intent with access=true and access_package set, or one with usage=true, behaves exactly as before.

I want onStartCommand to decide, after the extras are read, whether the request can be polled at all. If none of overlay, usage, system, storage or location is set, the request is pollable only when accessRequested is true and app_package is non-empty. If access is set but an earlier kind is also set, the earlier kind is the one the ticks test, so an empty package does not matter there and must not cause a rejection. I put this decision in a small private helper next to the flag fields, because it mirrors the branch order in checkPermission and belongs beside the flags it reads.

There is another option the code suggests: let checkPermission cancel the timer in its final else branch. That only covers the no-flag case, not the empty package, and it still starts a timer and leaves the service alive. Rejecting the start up front is simpler and also gives a place to stop the service.

When a start is rejected, I cancel any existing checkTimer and set it to null. The reason is that a repeat start has already overwritten the flags, so an older timer would now be polling against a request that is all false or access without a package. I then call stopSelf(startId) rather than stopSelf(). If a newer start is already queued, it wins and the service is not torn down under it. Because onCreate already called startForeground on API 26+, stopping right away does not break the foreground-service contract. The activity that later calls stopService on this class is unaffected, because stopping a service that is not running is harmless. I leave the static checking flag alone, since its documented contract is that this class clears it only when a grant is seen.

Two comments become inaccurate and need updating. The class header says onStartCommand always calls startPermissionCheck, so it gains a sentence about rejected starts. The comment in the access branch says the check can receive "" when the extra is absent. That branch is reached only when access is the first requested kind, and those starts are now refused if the package is empty, so the comment should say the check always receives the package the caller named.

A test should start the service with no extras and assert that no timer is scheduled and the service stops. It should also cover access=true without a package, and access=true with overlay=true and no package, where polling must still happen because overlay is the kind being checked. Finally, a valid start followed by an empty one should leave checkTimer null.

@@ -2,7 +2,9 @@
  * Polls on the main thread until the permission the user was sent to grant is present, then brings
  * MP_PermissionActivity back in a new task. onStartCommand copies six boolean request extras and
  * an optional package name into fields, then calls startPermissionCheck, which replaces any
- * running timer with one firing every 500 ms. Each tick checks only the first requested kind, in
+ * running timer with one firing every 500 ms. A start that requests no kind, or whose first
+ * requested kind is access without a package, cancels any running timer and stops the service
+ * instead of polling. Each tick checks only the first requested kind, in
  * the fixed order overlay, usage, system, storage, location, access. On a grant it clears the
  * static checking flag, cancels the timer and starts the activity. onDestroy cancels the timer,
  * and on API 26+ the service runs in the foreground under notification id 111111, the same id the
@@ -174,8 +176,9 @@
                                 return;
                             }
                         } else if (MP_PermissionAutobackService.this.accessRequested) {
-                            // The only check that also needs a package; with the extra absent it
-                            // receives "".
+                            // The only check that also needs a package. onStartCommand refuses a
+                            // start that reaches this branch with an empty package, so it always
+                            // receives the package the caller named.
                             if (PermissionHelper.hasAccessPermission(MP_PermissionAutobackService.this.context, MP_PermissionAutobackService.this.app_package)) {
                                 MP_PermissionAutobackService.checking = false;
                                 if (MP_PermissionAutobackService.this.checkTimer != null) {
@@ -215,6 +218,18 @@
     public boolean locationRequested = false;
     public boolean accessRequested = false;
 
+    /**
+     * True when the first requested kind, in the order the ticks test them, can ever be seen as
+     * granted: some kind is requested, and access, when it is the first, comes with a package.
+     */
+    private boolean hasPollableRequest() {
+        if (this.overlayRequested || this.usageRequested || this.systemRequested
+                || this.storageRequested || this.locationRequested) {
+            return true;
+        }
+        return this.accessRequested && this.app_package.length() > 0;
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Must be assigned before startPermissionCheck, because the ticks pass it to the
         // permission checks.
@@ -229,6 +244,16 @@
         if (this.app_package == null) {
             this.app_package = "";
         }
+        if (!hasPollableRequest()) {
+            // Nothing could ever be granted for this start, so polling would never end. A timer
+            // from an earlier start is stopped too, because its flags were just overwritten.
+            if (this.checkTimer != null) {
+                this.checkTimer.cancel();
+                this.checkTimer = null;
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A repeat start replaces the flags and restarts polling with them, since
         // startPermissionCheck cancels the earlier timer.
         startPermissionCheck();
